The string array editor gives no feedback about the array it edits. Each line is one element, but someone working on a long list cannot see how many elements the text stands for, or which line the caret is on. Nor is there any hint that text without items falls back to the default value. While editing, the panel should show the caret's current line number, counted from one, and the current number of items, and should say when the default value would apply. This is display only: when and what gets stored must not change.

The editor presents a string array as plain multiline text. Its constructor calls initComponents, fetches the array with property.getStringArray, passes it to setItems when it is not null, and registers the panel as a focus listener on itemArea. Nothing in that sequence reacts to typing or to caret movement, so the panel looks the same whether the text stands for two elements or two hundred.

That matters because position and length are what people care about in an array. Code that reads such a property often addresses elements by index or expects a particular count, and checking either here means counting lines by eye. The text area scrolls, so for a longer array part of the list is out of view while counting.

A quieter gap sits in readItems. It returns the split result only when items.length is greater than zero and null otherwise, and the comment there says focusLost turns null into DEFAULT_VALUE. Somebody who clears the text may reasonably expect an empty array. The editor knows the outcome will be the default value, yet never says so.

I want a status row at the bottom of the panel with two labels: the line of the caret on the leading side and the item count on the trailing side. A count alone would answer only half of the question, since finding the seventh element in a long list is as tedious as counting the whole list. A line number gutter beside the text would be richer, but it needs its own painting and scrolling, which is too much for this panel.

The count has to come from readItems and not from the number of lines in the text area. The two can disagree, for instance on a trailing line break or on blank lines, depending on how StringUtils2.split treats them, which I still have to check. Because the conversion to a stored array goes through the same method, the label reports what would be kept, whatever the split rules are. A second counting rule in the panel could drift away from the stored result.

For the line I use the document's root element and ask for the index of the child that contains the caret offset. In the plain document of a text area those children are the lines, and getElementIndex throws no checked exception, unlike the text area's own lookup of a line by offset. Adding one gives the number a person expects. I label it as a line and not as an item, since a blank line might not count as an element.

Take the array alpha, beta, gamma, with the caret just before beta. The text is three lines and the caret offset is 6, because alpha fills offsets 0 to 4 and the line break sits at 5. Today the panel shows those lines and nothing more. With the status row, the element index for offset 6 is 1, so the leading label reads "Line 2", and the trailing label reads "3 items".

If everything is then deleted, the split presumably yields an empty array, readItems returns null, and the trailing label reads "No items, the default value is used". Typing a single word brings it to "1 item", which needs its own branch so that the singular reads properly. The leading label goes back to "Line 1" as soon as the caret lands at offset 0.

Two kinds of event feed the labels, and I keep them apart on purpose. A document listener may run before the caret has adjusted to a change, so reading the caret position there could give a stale offset. The caret listener receives the settled offset in its event, and that is all the line label needs. Pressing Delete in front of a line break removes text after the caret without moving it: the count changes through the document event, and the line is rightly unchanged.

The listeners are registered after the initial text is loaded, next to the existing focus listener, so loading does not trigger a string of updates. The labels would then start out empty, so the constructor fills both once, from the current caret position and from readItems. That also covers a property whose getStringArray returns null, where setItems is never called and no text event would have occurred anyway.

The end of initComponents carries a generated-code marker, and the variables section after it says not to modify it. I therefore keep the two labels as ordinary fields and place them from a separate method that runs straight after initComponents. The explanatory label occupies cell 0 2, so the status labels share cell 0 3. MigLayout applies the last given row constraint to rows beyond those specified, so no layout string has to change. The visible cost is a panel one label row taller.

Writing back stays where it is. The new listener methods only set label text and never touch property, so losing focus remains the only point at which a value is stored, as the comment at the top of the file says. That comment does describe what the constructor listens for, so it has to mention text and caret changes too, and the remark in readItems should name the second reader of its null result. The constructor keeps its single MessageArrayPropertyEditor parameter. PropertyCellEditor has a static nested class that is also called StringArrayEditor and takes a PropertyCellEditor, so its own construction does not depend on this one.

Splitting the whole text on every change is linear in its length, which is fine for arrays that somebody edits by hand. A test should build the editor over a property with three values and check both labels, move the caret to another line and check the number, then insert a line, clear the text and check the count, the singular form and the default message. It should also confirm that property.setValue is not called during any of that. One case with a trailing line break should compare the count with the length of the array stored on focus loss, as that agreement is the promise the row makes.

@@ -1,8 +1,9 @@
 /*
  * A Swing panel that edits a string array as multiline text, one line per element. The constructor
- * lays out the controls, loads the property's current array and listens for focus on the text
- * area. Losing focus is the only point where the text is written back to the property, as a plain
- * array, a rebuilt I18nMessageArray or the default value.
+ * lays out the controls, loads the property's current array and listens for focus, text and caret
+ * changes on the text area. A status row at the bottom follows the text and the caret. Losing focus
+ * is the only point where the text is written back to the property, as a plain array, a rebuilt
+ * I18nMessageArray or the default value.
  */
 package com.garvodor;
 
@@ -12,6 +13,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Element;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -20,9 +27,12 @@
  */
 class StringArrayEditor
 	extends JPanel
-	implements LocalizedEditor, FocusListener
+	implements LocalizedEditor, FocusListener, CaretListener, DocumentListener
 {
 	final MessageArrayPropertyEditor property;
+
+	private final JLabel caretLineLabel = new JLabel();
+	private final JLabel itemCountLabel = new JLabel();
 
 	/**
 	 * Creates new form StringArrayEditor
@@ -31,6 +41,7 @@
 		this.property = property;
 
 		initComponents();
+		initStatusRow();
 
 		// set value
 		String[] items = property.getStringArray();
@@ -38,6 +49,12 @@
 			setItems( items );
 
 		itemArea.addFocusListener( this );
+
+		// These listeners miss the initial text, so the status row is filled in once here.
+		itemArea.addCaretListener( this );
+		itemArea.getDocument().addDocumentListener( this );
+		updateCaretLine( itemArea.getCaretPosition() );
+		updateItemCount();
 	}
 
 	private void setItems( String[] items ) {
@@ -49,7 +66,8 @@
 
 	private String[] readItems() {
 		String[] items = StringUtils2.split( itemArea.getText(), "\n" );
-		// No lines yields null, which focusLost turns into DEFAULT_VALUE.
+		// No lines yields null, which focusLost turns into DEFAULT_VALUE and updateItemCount
+		// announces as the default value.
 		return items.length > 0 ? items : null;
 	}
 
@@ -79,6 +97,43 @@
 	@Override
 	public String getHelpTopic() {
 		return "ui.property_editors.stringarray";
+	}
+
+	@Override
+	public void caretUpdate( CaretEvent e ) {
+		updateCaretLine( e.getDot() );
+	}
+
+	@Override
+	public void insertUpdate( DocumentEvent e ) {
+		updateItemCount();
+	}
+
+	@Override
+	public void removeUpdate( DocumentEvent e ) {
+		updateItemCount();
+	}
+
+	@Override
+	public void changedUpdate( DocumentEvent e ) {
+		// Only attributes change here, the text and so the items stay the same.
+	}
+
+	private void updateCaretLine( int dot ) {
+		// The children of the root element are the lines of the text.
+		Element root = itemArea.getDocument().getDefaultRootElement();
+		caretLineLabel.setText( "Line " + (root.getElementIndex( dot ) + 1) );
+	}
+
+	private void updateItemCount() {
+		// Counts what focusLost would store, not the lines that the text area displays.
+		String[] items = readItems();
+		if( items == null )
+			itemCountLabel.setText( "No items, the default value is used" );
+		else if( items.length == 1 )
+			itemCountLabel.setText( "1 item" );
+		else
+			itemCountLabel.setText( items.length + " items" );
 	}
 
 	private void initComponents() //GEN-BEGIN:initComponents
@@ -118,6 +173,18 @@
 		add( label2, "cell 0 2" );
 	} //GEN-END:initComponents
 
+	/**
+	 * Adds the status row below the rows that initComponents lays out. It has no row constraints
+	 * of its own; MigLayout applies those of the last specified row to it.
+	 */
+	private void initStatusRow() {
+		itemCountLabel.setHorizontalAlignment( SwingConstants.TRAILING );
+
+		// Both labels share one cell, the caret line first and the item count after it.
+		add( caretLineLabel, "cell 0 3" );
+		add( itemCountLabel, "cell 0 3" );
+	}
+
 	// JFormDesigner - Variables declaration - DO NOT MODIFY //GEN-BEGIN:variables
 	private HintTextArea itemArea;
 	// JFormDesigner - End of variables declaration //GEN-END:variables
